A settings row can show a description, but only one fixed text. When the description should say what the current check box state means, the screen must rewrite it after each change, and before a title is set it isn't even told that a user tapped the box. Let a row take one description for checked and one for unchecked, as strings or string resources, and always show the matching one. A state may have no description. A caller's choice to hide the description must hold across changes, a later fixed description takes over, and check callbacks arrive exactly when they do today.

The description of this row is static. Both setDescText overloads make descView visible and set one text, and nothing ties that text to the check box. setChecked only passes the value on to rightCheckBox, and checkedListener only relays the change to the BoxCheckListener. A row whose description explains what the current state means therefore goes stale the moment the box changes, unless the screen rewrites it.

With values: a screen calls setDescText("Any network") on an unchecked row and then setChecked(true). Under the present lines the description still reads "Any network", because setChecked never touches descView. With the pair "Wi-Fi only" for checked and "Any network" for unchecked, the row shows "Any network" at first, and setChecked(true) turns it into "Wi-Fi only" without further help from the screen.

A screen could do this in its own BoxCheckListener, but that has a hole. The comment at the top of the class says that changes reach that listener only after a setTitle overload has run, since applyBackground is where checkedListener is attached. Before that a tap changes the box and no one hears of it. The row owns both the check box and the description, so it is the right place to keep them together.

I add setDescTextForState with two texts, checked first, in a String form and a resource id form, because setDescText already comes in both. Both forms go through one private method that stores the pair. The fields are CharSequence and the resource form uses getText, so styled string resources keep their styling, as they do when descView.setText receives an id directly.

One private method, showDescForState, chooses the text. It asks rightCheckBox for its current state instead of taking a boolean from the caller, so it cannot be given an outdated value. When no pair is in use it returns at once, which means a row with a fixed description, or none, sees no change to its text or visibility from the calls I place in setChecked and checkedListener.

The tricky part is hearing about changes before a title exists. The easy answer is to attach checkedListener as soon as a pair is given, but then a row that sets its listener, its descriptions and its initial state before the title would start reporting that initial state to the BoxCheckListener. Setting a description should not switch callbacks on. So I use a second, private listener that only swaps the description, and attach it only while checkedListener is not yet on the box.

A check box holds a single checked change listener, so the two have to hand over cleanly. applyBackground installs checkedListener, which replaces the private one, and records that in a boolean. If the pair arrives after the title, that boolean stops the private listener from pushing checkedListener off the box, which would silently end all callbacks. checkedListener swaps the description too, so nothing is lost whichever call comes first.

Inside checkedListener the description changes before the BoxCheckListener is called. That way a screen reacting to the change finds the row already consistent, and if it decides to put its own fixed text there, its choice comes last and wins. The opposite order would overwrite the text the screen has just set, unless setting it had ended the pairing first.

setChecked also refreshes the description itself, even though the listener normally does so. The reason is a screen that refuses a change by calling setChecked with the old value from inside its callback. CompoundButton does not call its listener again while it is already notifying, so the nested change would go unheard and leave the wrong text. With the refresh in setChecked, a refused switch from unchecked to checked ends up on the unchecked description again. In the ordinary case the refresh runs twice with the same result, which is harmless.

Some states need no explanation, so a null or empty text, or a resource id of 0, means that the state has no description and descView is GONE there. Take the pair "Pages turn by themselves" and null. Unchecked, the line takes up no space; checked, it appears with its text. Leaving an empty but visible TextView instead would probably keep a blank line's height under the title.

That automatic hiding must not fight with setDescTextVisible. If a screen hides the description with View.GONE and the user then taps the box, a naive refresh would bring it back. While a pair is in use I therefore remember the requested visibility and apply it only to states that have a text. Asking for VISIBLE in a state without a text keeps the line hidden, and it shows once the box reaches the other state. Without a pair, setDescTextVisible passes the value straight to descView, as it does today.

Calling either setDescText overload ends the pairing, since a caller who gives one fixed text expects it to stay. Giving a new pair replaces the old one and resets the requested visibility to VISIBLE, matching setDescText, which always shows the description as well. Nothing needs an explicit way to drop a pair beyond that.

No existing signature changes, so the account settings activity, which calls setTitle, setText, setIcon and the right text methods on these rows, keeps compiling. The comments need care as well: the one at the top should say that the missing callback before setTitle concerns the BoxCheckListener only, and the one on applyBackground should mention that its first call may replace the description-only listener.

A test should pin down the pair in both states through setChecked and through a click, with the pair given before and after the title. It should check that the BoxCheckListener hears nothing before setTitle even when a pair is set, and hears each change once afterwards. Further cases are a listener that reverts the change, a state without text, a GONE request that survives a toggle, and a fixed setDescText that stays put when the box changes.

@@ -4,7 +4,11 @@
  * setters then pass values through to those children. Changes to the check box reach the
  * BoxCheckListener only after a setTitle overload has run, because applyBackground is where
  * checkedListener is attached and the base background is applied. Until then, setChecked and user
- * taps change the box without any callback.
+ * taps change the box without any callback to that listener.
+ *
+ * The description is either one fixed text or a pair of texts, one for each checked state. With a
+ * pair, the row swaps the text itself whenever the check box changes, before setTitle as well as
+ * after it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,20 @@
     public CompoundButton_EX rightCheckBox;
     public TextView rightTextView;
     public BoxCheckListener listener;
+
+    // The pair given to setDescTextForState. Null or empty means no description in that state.
+    private CharSequence checkedDesc;
+    private CharSequence uncheckedDesc;
+
+    // True while the pair above decides the description, false while a fixed text does.
+    private boolean descFollowsCheck;
+
+    // The visibility the caller wants for the description while the pair is in use. A state
+    // without a text is hidden regardless.
+    private int descVisibility;
+
+    // True once applyBackground has put checkedListener on the check box.
+    private boolean checkedListenerAttached;
  
     public Line_ComponentCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +92,34 @@
 
     /**
      * Relays every state change to the current listener, with this row as the source. A null
-     * listener drops the change silently. It takes effect only once applyBackground has attached
-     * it to the check box.
+     * listener drops the change silently. A description that follows the state is swapped first,
+     * so the listener already finds the matching text. It takes effect only once applyBackground
+     * has attached it to the check box.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            showDescForState();
             if (listener != null) {
                 listener.onStateChanged(Line_ComponentCheckBox.this, isChecked);
             }
         }
     };
 
+    /**
+     * Keeps the description in step with the check box until applyBackground attaches
+     * checkedListener. It never calls the BoxCheckListener, so giving a description pair does not
+     * switch the callbacks on.
+     */
+    private CompoundButton.OnCheckedChangeListener descListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            showDescForState();
+        }
+    };
+
 
     public boolean isRightTextEnabled() {
         return rightTextView.isEnabled();
@@ -97,15 +131,64 @@
 
     public void setChecked(boolean checked) {
         rightCheckBox.setChecked(checked);
-    }
-
+        // A BoxCheckListener may put the box back from inside its own callback. CompoundButton
+        // does not notify again for that nested change, so the description is refreshed here too.
+        showDescForState();
+    }
+
+    /**
+     * Shows one fixed description for both states and drops any pair set before.
+     */
     public void setDescText(String subject) {
+        descFollowsCheck = false;
         descView.setVisibility(View.VISIBLE);
         descView.setText(subject);
     }
 
+    /**
+     * While the description follows the checked state, the visibility applies only to states that
+     * have a text, and it is kept when the check box changes.
+     */
     public void setDescTextVisible(int visibility) {
-        descView.setVisibility(visibility);
+        if (descFollowsCheck) {
+            descVisibility = visibility;
+            showDescForState();
+        } else {
+            descView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the description follow the check box: checkedText while it is checked, uncheckedText
+     * while it is not. A null or empty text hides the description in that state. The pair stays in
+     * use until setDescText gives a fixed text.
+     */
+    public void setDescTextForState(String checkedText, String uncheckedText) {
+        followCheckedState(checkedText, uncheckedText);
+    }
+
+    private void followCheckedState(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedDesc = checkedText;
+        uncheckedDesc = uncheckedText;
+        descVisibility = View.VISIBLE;
+        descFollowsCheck = true;
+        // The check box holds a single listener, so checkedListener must not be pushed out.
+        if (!checkedListenerAttached) {
+            rightCheckBox.setOnCheckedChangeListener(descListener);
+        }
+        showDescForState();
+    }
+
+    /**
+     * Shows the text of the pair that fits the current state. Does nothing for a fixed text.
+     */
+    private void showDescForState() {
+        if (!descFollowsCheck) {
+            return;
+        }
+        CharSequence desc = rightCheckBox.isChecked() ? checkedDesc : uncheckedDesc;
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : descVisibility);
     }
 
     /**
@@ -186,9 +269,22 @@
         titleView.setPadding(left, top, titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
+    /**
+     * Shows one fixed description for both states and drops any pair set before.
+     */
     public void setDescText(int resourceId) {
+        descFollowsCheck = false;
         descView.setVisibility(View.VISIBLE);
         descView.setText(resourceId);
+    }
+
+    /**
+     * The same as the String version, with string resources. An id of 0 means that the state has
+     * no description.
+     */
+    public void setDescTextForState(int checkedId, int uncheckedId) {
+        followCheckedState(checkedId != 0 ? getContext().getText(checkedId) : null,
+                uncheckedId != 0 ? getContext().getText(uncheckedId) : null);
     }
 
     public void setTitle(String title, boolean isUseBG) {
@@ -212,13 +308,15 @@
 
     /**
      * A background id of 0 keeps whatever background the row already has. Calling this more than
-     * once just reattaches the same listener object.
+     * once just reattaches the same listener object. The first call also replaces descListener,
+     * if a description pair was given before the title.
      */
     private void applyBackground(boolean needSelf) {
         if (mBackgroundId != 0) {
             this.setBackgroundResource(mBackgroundId);
         }
         rightCheckBox.setOnCheckedChangeListener(checkedListener);
+        checkedListenerAttached = true;
     }
 
     /**
